LRC lyrics often carry an [offset:±ms] header to correct their timing. The lyric parser ignores it, so any song that relies on it shows each line too early or too late. Parsed line times should honour the offset, with a positive value meaning earlier.

parseLrc keeps only lines that carry a [mm:ss.xx] tag. Any line whose TS matcher finds no stamp, including header lines, is skipped with `if (stamps.isEmpty()) continue;`. An [offset:500] header fails the TS pattern, so it is silently dropped, and every timestamp is used exactly as written. The player maps the playback position onto these times through findLine. For lyrics whose publisher meant them to be shifted, each line is highlighted too early or too late throughout the song.

I will read the offset in a small private helper. It uses a MULTILINE, case-insensitive pattern that matches a whole `[offset:±digits]` line, so the header can sit anywhere in the text. The shift is applied once, after the stable sort. I could catch the header inside the main loop, since it already reaches that line. But the offset has to be known before every line is shifted, and the header is not guaranteed to come first. A single pass at the end is simpler. LyricLine is immutable, so each shifted entry replaces the old one with out.set. An offset of 0 or no header leaves the list untouched.

Following the usual LRC meaning, a positive offset moves lyrics earlier, so the new time is timeMs − offset, clamped at 0. The shift is the same for every line and the clamp keeps values non-decreasing, so the list stays sorted and findLine's early break still holds. The digit count is capped at nine. That rules out overflow in the subtraction, and an absurd value simply does not match and counts as 0. A malformed value gives 0 rather than an exception, which fits the reader's quiet failure style. The javadoc on parseLrc gets a note about the offset. The header line itself still never appears in the output.

Take "[offset:500]\n[00:01.00]a\n[00:03.00]b". Today it parses to (1000,a),(3000,b); after the change it gives (500,a),(2500,b). With "[offset:-200]" the times become 1200 and 3200. With "[offset:1500]" plus a line at [00:01.00], the time clamps to 0. Tests should cover a header that comes after lyric lines, CRLF input, a "+" sign, and an uppercase tag.

@@ -78,7 +78,21 @@
         }
     }
 
-    /** 解析 lyric LRC：返回 (timeMs,text) 列表，按时间升序。 */
+    // [offset:±ms] 头；正值让歌词提前显示
+    private static final Pattern OFFSET = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    /** 读取 [offset:] 头(ms)；缺失或格式不对返回 0 */
+    private static long lrcOffsetMs(String lyric) {
+        Matcher m = OFFSET.matcher(lyric);
+        if (!m.find()) return 0L;
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException ignore) {
+            return 0L;
+        }
+    }
+
+    /** 解析 lyric LRC：返回 (timeMs,text) 列表，按时间升序；已应用 [offset:] 头（正值提前，最小为 0）。 */
     public static ArrayList<LyricLine> parseLrc(String lyric) {
         ArrayList<LyricLine> out = new ArrayList<>();
         if (lyric == null || lyric.isEmpty()) return out;
@@ -113,6 +127,14 @@
         Collections.sort(out, new Comparator<LyricLine>() {
             public int compare(LyricLine a, LyricLine b) { return Long.compare(a.timeMs, b.timeMs); }
         });
+        // A uniform shift clamped at 0 keeps the list in ascending order.
+        long offset = lrcOffsetMs(lyric);
+        if (offset != 0) {
+            for (int i = 0; i < out.size(); i++) {
+                LyricLine l = out.get(i);
+                out.set(i, new LyricLine(Math.max(0L, l.timeMs - offset), l.text));
+            }
+        }
         return out;
     }
 
